When the panel is dismissed it fades and scales out, but it draws that exit from whatever the caller passes at that moment. A caller that swaps in an empty list, flips the enabled flag or changes its callbacks in the same update that hides the panel makes it blank or change shape while it is still on screen. The panel should leave with the items, enabled state and callbacks it had when last visible, so taps during the exit also reach those callbacks. While visible, it must keep following the caller's current values, and construction must stay as it is.

The panel is drawn through an animated visibility that takes the visible flag, an enter animation, an exit animation and a content lambda. The exit combines a fade with a scale, so after visible turns false the content is still composed for a while as it leaves. The content lambda, however, is built from this.items, this.enabled, this.onExtra and the four other callbacks as they are on the current pass, whatever visible says. Nothing distinguishes a pass that shows the panel from one that is only letting it go.

That matters because hiding a panel and clearing the state behind it usually happen together. A caller that holds a selection drops it on dismissal, and both the visible flag and the list derived from the selection change in one update. The first hidden pass then already carries the cleared values, and the leaving panel is composed with them.

Take a panel shown with items A, B and C and enabled true, followed by an update with visible false, an empty list and enabled false. Under the present lines the hidden pass constructs AnimatedPanelContent with the empty list and false, so the fade and the shrink run on a panel that has lost its three entries. Under the new lines the same pass constructs it with A, B, C and true, because those are the inputs of the last visible pass, and the panel leaves looking as it did.

The second case to keep straight is an update while the panel is open. If visible stays true and the list goes from A, B, C to A, B, the present code hands over A, B at once, and the new code must do so too. So the kept inputs are replaced on every visible pass, and only a hidden pass leaves them alone. Freezing them at the moment of opening would be simpler to describe but would break live updates.

The kept values cannot live in a field of this object. ConstrainedPanelContent creates a ConstrainedPanelBody with all nine arguments inside its rememberComposableLambda call, so the hidden pass most likely runs on a different instance from the visible one. The composer has to carry them. I read a slot with R, compare it with EmptySlot.EMPTY, and store with q0 when the panel is visible or the slot is empty. What goes into the slot is an immutable object that gets replaced, not a mutable holder that gets written during composition, so a pass never alters inputs that an earlier pass handed on.

Where the slot is read also matters. The scrim branch opens one group when visible and another when not, and a remembered value placed inside either would not survive the switch, which is exactly the moment it is needed. I therefore read it straight after the shouldCompose check and before the visible check, so both kinds of pass reach it in the same position.

I considered asking callers to hold on to their state until the animation ends. That pushes a detail of this box onto every screen that uses it, and the exit timing is decided here through AnimationSpecs. I also considered storing the whole ConstrainedPanelBody, since it already has the fields. That would keep an old visible flag and an old onDismiss within reach of the panel code, and reading either from the wrong instance would be an easy mistake. A small private PanelInputs with only the seven things the panel draws from keeps that out.

The callbacks belong in the same bundle as the list. If the leaving panel showed A, B and C but called lambdas created after the selection was cleared, a tap during the exit could act on nothing or on the wrong thing. Keeping them together means a late tap reaches the callback that matched what was on screen. It is a visible change for callers, since such a tap currently goes to the newest callback, so it is part of what is being asked for and not a side effect.

The width is different. It comes from the constraints scope and describes the space, not the content, so I leave it out of the kept inputs and pass it in when the content is built. If the box is resized while the panel is leaving, the panel still receives the new value, as it does today.

Three edges are worth walking through. On a first pass that is already hidden the slot is empty, so the current fields fill it; the first visible pass replaces them before they matter. If the panel is shown again while it is still leaving, that pass is visible and takes the new inputs at once. And the last inputs stay referenced after the exit finishes, until the next showing or until the box leaves composition, which I accept because the list is only held, not copied.

Holding the list by reference has a limit: a caller that empties the very same list object in place will still see the leaving panel lose its entries. Copying on each visible pass would cover that, but it would hand the panel a different list from the one the caller passed even while open. I prefer to keep today's behaviour there and cover replaced values only. The header comment says every field is handed over unchanged, which stops being true, so it has to describe the visible and hidden cases instead.

A test should compose the box visible with three items, then hide it with an empty list and enabled false in one update, and check partway through the exit that all three entries are still there and that a tap reaches the earlier callback. A second should change the list while the panel stays open and expect the new entries. A third should start hidden, then show, and expect the values of the showing pass and not those of the hidden one. Reopening with a different list during the exit makes a good fourth.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a constraints-aware box around the animated panel. While visible, it
  * registers a back handler for onDismiss and adds a full-size box whose DismissHandler pointer
- * input is built from onDismiss. It then hands every field unchanged to the variant 0
- * AnimatedPanelContent inside an animated visibility that fades and scales in and out. The visible
- * flag drives both parts, so the scrim and the panel switch together.
+ * input is built from onDismiss. It then hands the panel fields to the variant 0
+ * AnimatedPanelContent inside an animated visibility that fades and scales in and out. While
+ * visible those are the current fields; while hidden they are the ones from the last visible pass,
+ * so the panel leaves with the content it was showing. The visible flag drives both parts, so the
+ * scrim and the panel switch together.
  */
 package app.bottomsheet;
 
@@ -37,7 +39,8 @@
 import ui.Modifier2;
 import ui.ModifierCompanion;
 
-// Content of the constrained box: a dismissing scrim while visible plus the animated panel.
+// Content of the constrained box: a dismissing scrim while visible plus the animated panel, which
+// keeps its last visible inputs while it animates out.
 public final class ConstrainedPanelBody implements Function3 {
     public final boolean visible;
     public final Function0 onDismiss;
@@ -75,6 +78,9 @@
         boolean shouldCompose = composer.W(flags & 1, (flags & 0x13) != 18);
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
+            // Read ahead of the visible check, so the slot has the same position on every pass and
+            // survives the switch from visible to hidden.
+            PanelInputs shown = rememberPanelInputs(composer);
             if (this.visible) {
                 composer.f0(-1246365456);
                 Function0 onDismiss = this.onDismiss;
@@ -98,20 +104,16 @@
                 composer.r(false);
             }
             // This value from the constraints scope becomes the size given to
-            // AnimatedPanelContent.
+            // AnimatedPanelContent. It is read on every pass and not kept with the other inputs, so
+            // a leaving panel still follows a resize.
             float availableWidth = constraintsScope.c();
             // Enter and exit each combine a fade with a scale, so the panel grows in and shrinks
             // out.
             EnterAnimation enter = AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.scaleIn());
             ExitAnimation exit = AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.scaleOut());
-            boolean enabled = this.enabled;
-            Function1 onExtra = this.onExtra;
-            List items = this.items;
-            Function1 onPrimary = this.onPrimary;
-            Function1 onSecondary = this.onSecondary;
-            Function1 onTertiary = this.onTertiary;
-            Function1 onQuaternary = this.onQuaternary;
-            ComposableLambda content = ComposableLambdas.rememberComposableLambda(-211244518, new AnimatedPanelContent(availableWidth, items, onPrimary, onSecondary, onTertiary, onQuaternary, enabled, onExtra), composer);
+            // The exit animation still composes the content after visible turns false, so the
+            // content is built from the remembered inputs and not from the fields.
+            ComposableLambda content = ComposableLambdas.rememberComposableLambda(-211244518, shown.toContent(availableWidth), composer);
             // The same visible flag as the scrim decides whether the panel content is shown.
             androidx.compose.animation.b_2.d(this.visible, null, enter, exit, null, content, composer, 200064, 18);
             return unit;
@@ -119,4 +121,46 @@
         composer.Z();
         return unit;
     }
+
+    // Returns the inputs the panel should draw: the current fields while visible, otherwise the
+    // ones from the last visible pass. A caller may therefore replace its values in the same update
+    // that hides the panel.
+    private PanelInputs rememberPanelInputs(Composer composer) {
+        Object remembered = composer.R();
+        // On a first pass that is already hidden there is nothing to keep, so the current fields
+        // fill the slot until the panel is shown.
+        if (this.visible || remembered == EmptySlot.EMPTY) {
+            remembered = new PanelInputs(this);
+            composer.q0(remembered);
+        }
+        return (PanelInputs) remembered;
+    }
+
+    // The fields the panel draws from, kept together so that a leaving panel never pairs old items
+    // with new callbacks. The visible flag and onDismiss stay out: those are always the current
+    // ones.
+    private static final class PanelInputs {
+        private final List items;
+        private final Function1 onPrimary;
+        private final Function1 onSecondary;
+        private final Function1 onTertiary;
+        private final Function1 onQuaternary;
+        private final boolean enabled;
+        private final Function1 onExtra;
+
+        PanelInputs(ConstrainedPanelBody body) {
+            this.items = body.items;
+            this.onPrimary = body.onPrimary;
+            this.onSecondary = body.onSecondary;
+            this.onTertiary = body.onTertiary;
+            this.onQuaternary = body.onQuaternary;
+            this.enabled = body.enabled;
+            this.onExtra = body.onExtra;
+        }
+
+        // Builds the panel content for these inputs at the given width.
+        AnimatedPanelContent toContent(float availableWidth) {
+            return new AnimatedPanelContent(availableWidth, items, onPrimary, onSecondary, onTertiary, onQuaternary, enabled, onExtra);
+        }
+    }
 }
